The category screen's search is only exercised on the full listing, with one query that matches two titles. When the query is cleared, the test checks only that four items come back, not which four or in what order. Nothing checks that searching while a single category is shown stays inside that category, or that clearing returns to that category rather than to everything. Nothing checks a query that matches no title either. The search tests should cover these cases, so that a filter that leaks across categories or scrambles the order is caught.

Today the only search test starts the launcher in the default mode. It fetches the SearchView from the toolbar's search item and sets the query to "RO", expecting "Blue Roadster" and "Silver Arrow". It then sets an empty query and asserts only that `titles(activity).size()` is 4. Any four titles in any order would pass, so a reset that rebuilt the list in a different order, or from the wrong source, could slip through.

The category-mode test sets `MainActivity.categoryMode` to "0" and `Constants.currentCategory` to "Sport", then checks the listing and the header. It never touches search. That is the more delicate path. The adapter gets a reduced list there, and the filter has to narrow that reduced list. On reset it must return to that list, not to every wallpaper. A filter written against the full data set would show "Silver Arrow" for "ro" in Sport mode, and that is exactly what no test catches today.

I want three things. First, the cleared query in the existing test should be compared against the full expected order, "Blue Roadster", "Black Coupe", "Red Racer", "Silver Arrow". That order is already pinned by the launcher test. Second, I want a Sport-mode search. With "ro", the present data gives only "Blue Roadster", because "Red Racer" contains no "ro". Clearing must then give back exactly "Blue Roadster" and "Red Racer". Third, a query such as "zz" that matches none of the four titles should empty the grid. Clearing it afterwards should restore the full list in order, so the filter recovers from an empty result and not only from a partial one.

Three tests now need the SearchView, and each would repeat the toolbar lookup and the cast. I'll put that lookup into a small static helper next to `titles()`, since `titles()` already reads the grid that way for the tests that check titles. The existing search test will use the helper as well. I keep the `Toolbar` and `SearchView` imports, because the helper still needs both. Putting the two new tests into the existing one would be the other option, but that would tangle a category-mode setting into a test that is about the default listing. The static settings are already reset in `restore()`, so separate tests are cheap and each has a clear name.

On the examples: in default mode, the query "RO" gives ["Blue Roadster", "Silver Arrow"] now and later. Clearing gives a list whose size is 4 under the present check. Under the new check it must equal ["Blue Roadster", "Black Coupe", "Red Racer", "Silver Arrow"] exactly. In Sport mode, "ro" must give ["Blue Roadster"]. If the filter searched the whole data set it would also give "Silver Arrow", and the new test fails on that.

Edge cases: matching ignores case, as the existing comment notes. So I use lowercase "ro" in the category test to cover the other direction from the uppercase "RO" already tested. For the no-match case, `titles()` casts and reads the adapter, so an empty result has to come from a present adapter with zero items. A null adapter would throw instead of passing. Comparing against `List.of()` states that plainly.

I also rely on the category test setting `categoryMode` and `currentCategory` before `start()`, just as the existing category test does. `restore()` already resets both, so no new cleanup is needed. The header comment that lists what these tests cover should mention search within one category and a search with no match, so it stays accurate.

Nothing in the activity changes. The existing checks all stay, and one of them gets stricter. The new cases describe what a user expects from the search box: it narrows what is on screen, never widens it, and clearing it brings back that same screen in its original order.

@@ -3,8 +3,9 @@
  * follows the intent it started into CategoryActivity and idles the main looper, and titles()
  * reads the grid by binding every adapter position into a new holder. Tests change static settings
  * in MainActivity, Constants and AdConfig before starting, and restore() resets them afterwards.
- * Together they cover the full and per-category listings, search, closing the screen, banners for
- * each ad network and a malformed wallpaper asset.
+ * Together they cover the full and per-category listings, search (including search within one
+ * category and a query that matches nothing), closing the screen, banners for each ad network and
+ * a malformed wallpaper asset.
  */
 package com.GarneTro.MercedesBenzWallpaper.activity;
 
@@ -89,6 +90,12 @@
         return titles;
     }
 
+    static SearchView searchView(CategoryActivity activity) {
+        // The search field is the action view of the toolbar's search item.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void launcherShowsEveryWallpaperInTwoColumnsNewestIdFirst() {
         CategoryActivity activity = start();
@@ -111,17 +118,43 @@
     }
 
     @Test
+    public void searchInCategoryModeStaysWithinTheCategory() {
+        // In Sport only "Blue Roadster" contains "ro". "Silver Arrow" matches too but belongs to
+        // another category, so it must not appear.
+        MainActivity.categoryMode = "0";
+        Constants.currentCategory = "Sport";
+        CategoryActivity activity = start();
+        SearchView search = searchView(activity);
+        search.setQuery("ro", false);
+        assertEquals(List.of("Blue Roadster"), titles(activity));
+        // Clearing brings back the Sport listing only, not every wallpaper.
+        search.setQuery("", false);
+        assertEquals(List.of("Blue Roadster", "Red Racer"), titles(activity));
+    }
+
+    @Test
     public void searchNarrowsTheGridAndClearingRestoresIt() {
         CategoryActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // Matching ignores case: "RO" finds "Roadster" and the "ro" in "Arrow", but not "Red
         // Racer" or "Black Coupe".
         search.setQuery("RO", false);
         assertEquals(List.of("Blue Roadster", "Silver Arrow"), titles(activity));
-        // An empty query brings all four titles back.
+        // An empty query brings all four titles back in their newest-id-first order.
         search.setQuery("", false);
-        assertEquals(4, titles(activity).size());
+        assertEquals(List.of("Blue Roadster", "Black Coupe", "Red Racer", "Silver Arrow"), titles(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() {
+        CategoryActivity activity = start();
+        SearchView search = searchView(activity);
+        // No title contains "zz", so the adapter stays in place but holds no items.
+        search.setQuery("zz", false);
+        assertEquals(List.of(), titles(activity));
+        // Clearing after an empty result restores the full listing in order.
+        search.setQuery("", false);
+        assertEquals(List.of("Blue Roadster", "Black Coupe", "Red Racer", "Silver Arrow"), titles(activity));
     }
 
     @Test
